Once an image upload starts there is no way to stop it. The progress ring only shows how far the upload is, and the restart button merely puts the steps and widgets back while the request keeps sending in the background. Someone who picked the wrong picture or is on a slow connection needs a way out. Tapping the progress ring should cancel the running upload and bring the upload button back with progress at zero. Pressing restart should stop a running upload too. A cancelled upload should show no failure message and leave no stale progress behind.

The restart listener today touches only the screen. It sets the stepper states, shows the upload button, hides the ring and sets it to zero, and nothing in it refers to uploadDisposable. The upload is a chain started from Observable.just(url), and its request is sent by a blocking FirebasePerfOkHttpClient.execute on a call created inline. Nobody keeps a reference to that call, so even code that wanted to stop it has nothing to cancel. The ring has the same gap: it is found by id and given progress values, but a tap on it does nothing.

Disposing the existing subscription is the obvious first step, but I don't want to rely on that alone. Disposal stops results from reaching the observer, and it probably interrupts the worker thread, yet whether a blocked socket write reacts to an interrupt depends on timing. OkHttp has an explicit cancel on the call, which is the dependable way to end the transfer. So cancelling has to cover two things together: the observer, so no late reply is handled, and the call, so bytes stop flowing.

A plain field holding the current call would leave a hole. The image is saved and compressed before the call exists, so a tap during that phase would find no call, and the worker could go on to create one and send it. A CompositeDisposable per upload closes that hole. The worker adds a disposable that cancels the call, and a composite that has already been disposed disposes anything added to it at once. The call is then cancelled before execute runs, and execute throws instead of sending. Because uploadDisposable refers to this composite, any code that already disposes that field also cancels the request, without knowing about it.

Take an upload where length is 200000 and num reaches 50000. The present lines compute 25 percent and post setProgress(25). If restart is pressed now, the ring is hidden and set to 0, but the request continues; at num 100000 the hidden ring is set to 50, and a successful reply can still be handled after the user has started over. With the new lines the composite is disposed on restart, the call is cancelled, and the observer receives nothing more. A tap on the ring at the same moment does the same, except that the steppers stay where they are.

Progress needs its own guard. onProgress runs on the IO thread and posts to the view, so a value may already be queued when the user cancels. Without a check, that value would land after the reset, and the next upload would open showing the old number. Testing upload.isDisposed() inside the posted lambda, rather than before posting, makes this safe, since the cancel and the lambda both run on the main thread and one clearly comes before the other.

The widget reset lives in one private method used by both the ring and the restart button, so the two cannot drift apart. It accepts the case where no upload has ever started, because restart can be pressed at any time, and cancelling a call that has finished has no effect. I keep it free of any message: the upload button coming back is the answer to the tap, and the upload_failed text in onError would be wrong for something the user asked for.

Some limits are worth stating. If the server already has the whole body when the tap comes, it may still accept the image; cancelling is a client action and cannot take that back. A cancelled call throws an IOException, so the processed file stays behind just as it does for any other failed call, as the comment there already says. The local save and compress work may also run on briefly after a cancel, so a very quick second upload probably deserves a manual check.

Tests should pin that restart with no upload still leaves the button shown and the ring gone at zero, that tapping the ring mid-upload cancels the call and restores those widgets without a snackbar, and that a progress value queued before the cancel leaves the ring at zero. A cancel during compression, before any call exists, deserves a case as well, since it is the one a simpler design would miss.

@@ -54,7 +54,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -111,8 +113,13 @@
         final String url = ApiConfig.apiBaseUrl + "/navimg/beta ";
 
 
+        // Holds the subscription and, once it exists, the HTTP call, so that disposing it stops
+        // both.
+        final CompositeDisposable upload = new CompositeDisposable();
+        uploadDisposable = upload;
+
         // Save, compress and upload the image off the main thread
-        uploadDisposable = Observable.just(url)
+        upload.add(Observable.just(url)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws IOException {
@@ -162,7 +169,13 @@
                                                 float percent = (float)num/length * 100;
                                                 // Called on the upload's IO thread, so the view is
                                                 // updated on the main thread.
-                                                progressView.post(() -> progressView.setProgress((int)percent));
+                                                // A value still queued when the upload is
+                                                // cancelled is dropped.
+                                                progressView.post(() -> {
+                                                    if (!upload.isDisposed()) {
+                                                        progressView.setProgress((int)percent);
+                                                    }
+                                                });
                                             }
                                         }))
                                 .addFormDataPart("user_id", userProfile.getUserId())
@@ -175,9 +188,12 @@
                         // FirebasePerfOkHttpClient.execute runs the call synchronously and records
                         // it for Firebase Performance Monitoring.
                         OkHttpClient okHttpClient = new OkHttpClient();
+                        final okhttp3.Call call = okHttpClient.newCall(request);
+                        // If the upload was cancelled before this point, add disposes the new
+                        // entry at once, so the call is cancelled before it is executed.
+                        upload.add(Disposables.fromAction(call::cancel));
                         try {
-                            Response response = FirebasePerfOkHttpClient
-                                    .execute(okHttpClient.newCall(request));
+                            Response response = FirebasePerfOkHttpClient.execute(call);
                             // The processed file is deleted only after a response arrives. If the
                             // call throws an IOException, the file stays in the files directory.
                             compressedImage.delete();
@@ -225,9 +241,22 @@
                 uploadButton.show();
                 UiUtils.showSnackbar(getString(R.string.upload_failed));
             }
-        });
-
-
+        }));
+    }
+
+    /**
+     * Stops the running upload, if there is one, and puts the upload button and the progress view
+     * back to how they are before an upload. Must be called on the main thread.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+
+        uploadButton.show();
+        progressView.setVisibility(View.GONE);
+        progressView.setProgress(0);
     }
 
     private ImageView imagePreview;
@@ -374,20 +403,21 @@
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.restart);
 
-        // Sets state 1 on the first stepper and state 0 on the others, shows the upload
-        // button, then hides the progress view and sets it to zero. The upload button keeps its
-        // listener and the preview keeps its image.
+        // Sets state 1 on the first stepper and state 0 on the others, stops a running upload,
+        // shows the upload button, then hides the progress view and sets it to zero. The upload
+        // button keeps its listener and the preview keeps its image.
         fab.setOnClickListener(v -> {
             steppers[0].setState(VerticalStepperItemView.STATE_SELECTED);
             steppers[1].setState(VerticalStepperItemView.STATE_NORMAL);
             steppers[2].setState(VerticalStepperItemView.STATE_NORMAL);
 
-            uploadButton.show();
-            progressView.setVisibility(View.GONE);
-            progressView.setProgress(0);
-
+            cancelUpload();
         });
 
+        // Tapping the progress view cancels the upload but leaves the steppers where they are, so
+        // the same image can be uploaded again.
+        progressView.setOnClickListener(v -> cancelUpload());
+
         return view;
     }
 }
